When contacts access was refused before, the app shows an explanation dialog before asking again. That dialog has terse English text that never says why contacts are needed, and it has no way to decline. Closing it by any means (OK, back, tapping outside) still brings up the system permission prompt. The dialog should explain that contacts are used to pick the phone number, and the request should follow only if the user agrees.

In `askForContactPermission`, the explanation dialog only appears when `shouldShowRequestPermissionRationale` returns true, which means the user has already refused once. The builder sets the title "Contacts access needed" and the message "please confirm Contacts access". It has a single OK button with a null listener. The request itself hangs off `setOnDismissListener`, so `requestPermissions(..., 2)` fires however the dialog closes. OK, back and a tap outside all end the same way. The dialog's only job is to explain, yet it neither says what the app wants the contacts for nor lets someone who just wants to type the number back out without facing the system prompt again. The lowercase "please" also looks unfinished next to the rest of the form.

I want the rationale text to say plainly that contacts are read so the user can pick the phone number for the payment instead of typing it. I also want a negative button. I am moving the request from the dismiss listener onto the positive button's click listener, and the negative button gets a null listener. With that, only OK leads to the system prompt, while Cancel, back and tapping outside just close the dialog and leave the user on the form. I considered keeping the dismiss listener and checking which button was pressed, but that needs extra state for something a click listener already expresses directly. I am using `android.R.string.cancel` for the button, the same way the file already uses `android.R.string.ok`, so no new resources are needed. The title and message move into two private constants next to the fields, so the wording sits in one obvious place rather than inside the nested builder calls. They stay plain strings because the file has no resource ids of its own to refer to.

Here is an example. With permission denied once and rationale shown, the user taps outside the dialog. Today the dismiss listener fires, `requestPermissions` runs with code 2 and the system prompt appears anyway. After the change nothing further happens: no request, no picker, and the phone field stays as it was. If the user taps OK, both versions send exactly one request with code 2. Today OK dismisses the dialog and the dismiss listener requests. Afterwards the click listener requests, and since no dismiss listener remains, the request is not duplicated.

The other branches stay as they are. The direct request when no rationale is needed and the `getContact` path when permission is already granted are both outside this dialog. The grant result still goes to `baseFragment` under request code 2, so the fragment's handling of it is unaffected. The one behaviour a caller would notice is that declining the rationale no longer produces a permission result at all. The fragment probably only reacts to a result when one arrives, so that should be harmless, but it is worth checking. The old comment about the request being sent however the dialog closes becomes false, so I am rewriting it to describe the new rule.

A test should pin down a few cases. Clicking the positive button issues exactly one READ_CONTACTS request with code 2. The negative button, or cancelling the dialog, issues none. The shown dialog carries the new title and message.

@@ -30,6 +30,10 @@
 
     private MainContract.Repository mRepository;
     private MainContract.View mView;
+
+    private static final String CONTACTS_RATIONALE_TITLE = "Access to contacts";
+    private static final String CONTACTS_RATIONALE_MESSAGE =
+            "Allow access to your contacts so you can pick the phone number for this payment instead of typing it.";
 
     MainPresenter(MainContract.View mView) {
         this.mView = mView;
@@ -180,19 +184,20 @@
                         Manifest.permission.READ_CONTACTS)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Contacts access needed");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setMessage("please confirm Contacts access");
-                    // The permission request is sent however the dialog closes, OK or otherwise.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    builder.setTitle(CONTACTS_RATIONALE_TITLE);
+                    builder.setMessage(CONTACTS_RATIONALE_MESSAGE);
+                    // The permission request is sent only when the user confirms with OK; Cancel,
+                    // back or touching outside just closes the dialog so the number can be typed.
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
+                        public void onClick(DialogInterface dialog, int which) {
                             activity.baseFragment.requestPermissions(
                                     new String[]
                                             {Manifest.permission.READ_CONTACTS}
                                     , 2);
                         }
                     });
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.show();
                 } else {
                     // After a request, the picker is not opened here; the grant result goes to
